The service point map decides which points get a marker from the zoom level, but only when a response is drawn. If the user zooms without really moving the centre, no request goes out and the markers stay as they were. Zooming in never reveals the less prominent points, and zooming out leaves the map crowded. Please make the markers follow the zoom when the centre stays put, using the points already loaded and sending no extra request while markers are up. The automatic popup in the single-site view must still open only once.

The rule for drawing a point compares the zoom with the point's recommend value: a marker appears only when tempZoom minus getRecommend() is over 10. That makes the marker set depend on the zoom as well as on the response. The rule is applied only inside the loop in showServicePoints, so it has to run again whenever the zoom changes, and today that does not happen for a camera that zooms in place.

The cause is in the two skip checks for the map centre. The first compares centres truncated to two decimals, the second compares them exactly, and both return at once when markerList is not empty. Skipping the request is right, since the same centre would most likely bring the same points. Skipping the drawing is wrong, because neither check looks at the zoom at all.

Take three loaded points with recommend values 1, 3 and 4. At zoom 13 the differences are 12, 10 and 9, so only the first gets a marker. The user zooms to 15 on the same centre, where the differences are 14, 12 and 11 and all three qualify. Under the present lines the check matches, one marker exists, and the method returns with that single marker still up. With the new lines the same path counts three points due at zoom 15, sees one in markerList, and draws again. Going back from 15 to 13 gives one against three, so the set shrinks again, where today all three would stay.

I could drop the skip checks when the zoom changes and let a new request do the work, but that spends a network call on data already in servicePointList and does nothing when offline. I could also remember the zoom of the last drawing and redraw on any difference, yet a pinch nearly always changes the zoom by some fraction, and markers would be rebuilt for no visible gain. Comparing counts is tighter. Raising the zoom can only add points and lowering it can only drop them, so for one list an equal count means the same set. A small pan, or a zoom that crosses no threshold, therefore leaves the markers alone.

The comparison must use exactly the rule the drawing uses, otherwise the count would never settle and each camera stop would redraw. So I move the condition into one small method, isShownAtZoom, and call it from both the loop and the count. Both also read the zoom through getCurrentMapZoom. The strict bound stays, so a difference of exactly 10 still means no marker.

Drawing more often touches the single-site popup. At present firstShowCneterPoint is cleared inside the delayed callback, so a second drawing within those 300 ms would queue a second popup, and one the user had just dismissed could come back. I clear the flag at the moment the popup is scheduled instead. The callback still opens the first point in servicePointList after the same delay, provided the list is not empty. The comment on the field describes the old moment and has to follow.

Two edges need care. servicePointList can probably be empty while older markers are still up, if a later response brought no points; redrawing then would wipe the map, so an empty list leaves everything as it is. The other edge is zooming out until no loaded point qualifies. The markers go, and since both skip checks need markers, the next camera stop on that centre sends a request again. That follows from the existing conditions, and I accept it.

The site detail and site list screens open this activity, and nothing they pass in changes meaning. A test should pin the boundary at zoom 13 with recommend 3, the growth from one marker to three between zoom 13 and 15 without a request, the shrink on the way back, and no redraw when the count is equal. It should also check that two drawings within 300 ms schedule a single popup, and that an empty list keeps existing markers.

@@ -69,8 +69,8 @@
 	private List<ServicePoints> servicePointList = new ArrayList<ServicePoints>();
 	private BitmapDescriptor bitmap_marker = null;
 	/**
-	 * Lets the single-site popup open automatically only once. showServicePoints clears it after
-	 * the first delayed display.
+	 * Lets the single-site popup open automatically only once. showServicePoints clears it as soon
+	 * as the first delayed display is scheduled.
 	 */
 	private boolean firstShowCneterPoint = true;
 	/**
@@ -282,13 +282,16 @@
 			// For example, centres 39.981 and 39.989 both truncate to "39.98". If the longitudes
 			// also match and markers are shown, no request is sent.
 			checkIfMarkerShow = slat.equals(slastLat)&&slng.equals(slastLng);
+			// The zoom may still have changed, so the loaded points are checked against it.
 			if(checkIfMarkerShow&&markerList.size()>0){
+				refreshMarkersForZoom();
 				return;
 			}
 		}
 		// Exact-match check; it also covers a previous centre that had a zero coordinate, which
 		// the truncated check skips.
 		if(lastLat==lat&&lastLng==lng&&markerList.size()>0){
+			refreshMarkersForZoom();
 			return;
 		}
 		LogUtil.v("VAC", "地图中心点起始精度是："+lng+",地图中心点的起始纬度是："+lat);
@@ -374,6 +377,36 @@
 	}
 };
 
+	/**
+	 * A point gets a marker only when the zoom minus its recommend value is over 10. At zoom 14,
+	 * recommend 3 is shown (11) and recommend 4 is not (10).
+	 */
+	private boolean isShownAtZoom(ServicePoints sp, float zoom) {
+		return zoom - sp.getRecommend() > 10;
+	}
+
+	/**
+	 * Redraws the loaded points when the current zoom calls for more or fewer markers than the map
+	 * has now. Zooming in only adds points and zooming out only drops them, so an equal count means
+	 * the same points and nothing is redrawn.
+	 */
+	private void refreshMarkersForZoom() {
+		// Without loaded points there is nothing to draw; markers still on the map are kept.
+		if (servicePointList.isEmpty()) {
+			return;
+		}
+		float zoom = getCurrentMapZoom(mapView);
+		int shownCount = 0;
+		for (ServicePoints sp : servicePointList) {
+			if (isShownAtZoom(sp, zoom)) {
+				shownCount++;
+			}
+		}
+		if (shownCount != markerList.size()) {
+			showServicePoints();
+		}
+	}
+
 	private void showServicePoints() {
 
 		if (aMap == null) {
@@ -387,10 +420,8 @@
 			for (ServicePoints sp : servicePointList) {
 				String[] points = sp.getPoint().split(",");
 				float tempZoom = getCurrentMapZoom(mapView);
-				// A point gets a marker only when current zoom minus its recommend value is over
-				// 10. At zoom 14, recommend 3 is shown (11) and recommend 4 is not (10). Its
-				// "point" must be "lat,lng".
-				if (tempZoom - sp.getRecommend() > 10) {
+				// The "point" of a shown service point must be "lat,lng".
+				if (isShownAtZoom(sp, tempZoom)) {
            
 					double latitude = Double.parseDouble(points[0]);
 					double longtitude = Double.parseDouble(points[1]);
@@ -406,12 +437,13 @@
 			// For a single-site view, the popup for the first point in the list opens 300 ms after
 			// the first drawn response. The flag stops later refreshes from opening it again.
 			if (centerPoint != null && !centerPoint.isEmpty() && firstShowCneterPoint && type.equals(SINGLE_SITE)) {
+				// Cleared before the delay, so a redraw within it does not schedule a second popup.
+				firstShowCneterPoint = false;
 				//延时300毫秒显示气泡信息
 				serviceHandler.postDelayed(() -> {
 					if (servicePointList.size() > 0) {
 						showSPContent(servicePointList.get(0));
 					}
-					firstShowCneterPoint = false;
 				}, 300);
 			}
 
